The time-sharing table shows price, change and average price with a fixed two decimals. For a coin trading well below one unit, that hides most of the price and makes small moves look like zero. Let the hosting screen choose the precision, with two decimals remaining the default.

When a time-sharing point is touched, the price cell is formatted with a literal 2, the change cell next to it does the same, and so does the average price for anything that is not FX. That suits ordinary shares, but this view serves the crypto charts, where a unit price can be a few cents or less. Take a node with price 0.0234 and change 0.0012. Today the cells read about 0.02 and a signed 0.00, although the change is still coloured as a rise because the colour comes from the raw `mChange`. The user sees a coloured zero.

I add a settable property, `timeSharingDecimals`, and feed it to those three calls. The view is looked up by id from an inflated layout and passed to the landscape binding, so a property set afterwards suits it better than a new constructor parameter. I considered deriving the precision from the `priceBase` argument or `mPriceBase`, but `mPriceBase` starts at -1 and I can't tell from this code that either one counts decimals, so guessing could silently change what existing screens show. Deriving it from the size of the price would make the number of digits jump while the finger moves along the chart.

The default is 2, so a host that never touches the property gets the same arguments passed to the formatters as now. With the value set to 4, the example node should read 0.0234 and +0.0012. A negative count makes no sense, so the setter rejects it at the point of the mistake instead of leaving it to the formatter. Setting the property does not redraw the table; the new precision applies from the next node, which the comment states. The FX dash in the average cell is decided before formatting and stays. The scope is price-like values in this table only; the K-line panel would need its own look.

A test should pin down that an untouched view formats these three cells with two decimals, that setting 4 changes price, change and average together, that zero is accepted, and that -1 throws. It should also confirm that an FX stock still shows the dash for the average whatever the precision is.

@@ -39,6 +39,16 @@
 
 
     var mPriceBase = -1
+
+    /**
+     * Number of decimals for the price, change and average price in the time-sharing table. Low
+     * priced coins need more than the default of 2. A new value applies from the next node on.
+     */
+    var timeSharingDecimals: Int = 2
+        set(value) {
+            require(value >= 0) { "timeSharingDecimals must not be negative: $value" }
+            field = value
+        }
 
     /**
      * False when no stock is attached.
@@ -103,7 +113,7 @@
                 0,
                 TABLE_FIRST_COLUMN,
                 CommonUtils.formatOrDash(
-                    2,
+                    timeSharingDecimals,
                     data.mPrice
                 ),
                 StockUtils.getPriceColorForApp(data.mChange)!!
@@ -111,7 +121,7 @@
             stockTInfoView.setColoredValue(
                 0,
                 TABLE_SECOND_COLUMN,
-                CommonUtils.formatWithSign(2, data.mChange),
+                CommonUtils.formatWithSign(timeSharingDecimals, data.mChange),
                 StockUtils.getPriceColorForApp(data.mChange)!!
             )
 
@@ -138,7 +148,7 @@
                 TABLE_SECOND_ROW,
                 TABLE_SECOND_COLUMN,
                 if (isFx) "--" else CommonUtils.formatDecimal(
-                    2,
+                    timeSharingDecimals,
                     data.mAvg
                 )
             )
